When a stamped file disappears from disk, the time-stamp tree gives no sign of it: a refresh leaves that node's text and colour exactly as they were, so a deleted file looks the same as an unchanged one. I want an option, off by default, that greys out nodes whose files are missing. With the option on, those nodes should be greyed when the tree is first built and on each refresh. When a file comes back, its node should return to the colours it would otherwise have. Leaving the option off must keep today's behaviour.

The class builds one directory node per stamped directory and hangs a child node under it for every time-stamp record. Each child shows three columns: the file name and two words taken from the record. In `buildNode`, a child whose two date columns differ is coloured dark blue in column 0 and dark magenta in columns 1 and 2. Later, `refreshTimeStampTree` walks the two levels. For each child it builds a `File` from `stampData.getFullPath()`, and if the file exists and its formatted local date differs from column 1, it rewrites column 1 and applies the same colours.

The gap is the other branch. When `lclNodeFile.exists()` is false, the body is only the comment "File doesn't exist." The comment above it says plainly that missing files keep their text and colour. So someone looking at the tree after a refresh cannot tell a file that was deleted or renamed from one that simply has not changed. That is the one piece of state the refresh already computes and then throws away.

I want an opt-in flag on the object, off by default, that turns this into a visible mark. I will expose it through the usual `isX`/`setX` pair, as `fromStartup` already is. It has to be opt-in because some callers probably rely on the current look, and the task asks that the default stay as it is. I will also add a small query that tells a caller whether a given stamp node is currently marked missing, so it can act on that, for example to offer removing the record.

The real design question is how to colour and un-colour a node. Today colouring is fire-and-forget: three `setForeground` calls, in two places, with nothing recording why the node is coloured. Greying a missing file is easy. The hard part is restoring it when the file reappears, because the code has to know whether the node should go back to the changed colours or to the plain default. I could read back the current foreground colours and guess, but that is fragile. The `nodeColor` field, captured from `tree.getForeground()` in the constructor and never used, hints at another route: repaint with that colour. That would, however, fix an explicit colour on nodes that today carry the default, which is a small visible difference if the tree's foreground ever changes.

Instead I will store the flags on the item itself with SWT's keyed widget data, `setData(String, Object)`. That is separate from the untyped `setData(Object)` slot that holds the `TimeStampData`, so `findNode`, `findTreeItem` and `findDirInsertLoc` keep casting `getData()` to `TreeData` exactly as before. Two keys, one for "changed" and one for "missing", hold `Boolean` values. A single private routine derives the colours from them. Missing wins and paints all three columns in the system grey. Otherwise changed gives the existing blue/magenta/magenta. With neither flag, each column's foreground is set to null, which in SWT means back to the default. Both existing colour sites then call a helper that sets the changed flag and repaints, so the colour choice lives in one place instead of two.

The changed flag stays sticky. Today nothing ever clears those colours, and the comment in the refresh loop says so. I keep that behaviour and fold the remark into the comment next to the call. Only the missing mark is ever removed. The helper that sets it returns early when the stored state already matches the wanted one. That matters for the common case: on every refresh of an existing file I call it with false, and for a node that was never marked this must not touch its colours. With the early return, a never-marked node is not repainted at all.

In the refresh's missing branch I pass the option's current value as the wanted state rather than only setting the mark when the option is on. With the option on, the node is marked. With the option off, any mark left from an earlier refresh is removed and the node goes back to its changed-or-default colours, while a node that was never marked is untouched. That keeps the "option off means today's behaviour" promise even when a caller switches the option off partway through a session. The column text of a missing file is never changed, which matches the old comment's promise about text. I rewrite that comment so it no longer claims the colour is always kept.

In the existing-file branch the order matters. I clear the missing mark first and then do the date comparison as before. If the file came back with a new date, column 1 is rewritten and the changed flag is set, so the node turns blue/magenta. If it came back with the date already shown, the node returns to whatever it had before it went missing: changed colours if it had been flagged, default otherwise.

`buildNode` also gets a check. When the option is on and the record's file is not on disk, the node is greyed from the start rather than waiting for the first refresh. I test existence with `stampData.getFullPath()`, the same expression the refresh uses, so the two paths agree on which file a node stands for. The record parsing, the shortened tree path and the column text are left alone. A record with fewer than five words still throws as before, because that happens before the new lines run.

Here is an example. Take a child whose columns 1 and 2 both show the same date string, and whose file is then deleted. Today a refresh takes the empty branch and the node stays in default colours, indistinguishable from its neighbours. With the option on, the refresh sets the missing mark and all three columns turn grey. If the file is then restored with a later modification time, the next refresh clears the mark. `formatLocalDate` now returns a string different from column 1, so column 1 is replaced and the node shows blue, magenta, magenta. With the option off, the deleted case behaves exactly as today.

A second example: a record whose words 2 and 4 differ, built while the option is on and its file is absent. The changed flag is set first and then the missing flag, so the node shows grey. Once the file exists again and its date matches column 1, the refresh only clears the missing mark and the node falls back to the blue/magenta it had from the differing columns.

The colours come from `Display.getCurrent().getSystemColor`, as in the existing code, so nothing new needs disposing. No import is needed, since `Display`, `Color`, `SWT` and `File` are already imported. The directory nodes are not affected, because the refresh only walks their children and the directory node never gets either key.

A test should pin down a few things. With the option off, a missing file keeps its default colours and text after refresh. With it on, all three columns are grey and the missing query reports true. A reappearing file with an unchanged date returns to its prior colours, and one with a new date ends up in the changed colours with the new text in column 1. Turning the option off while a file is still missing removes the grey on the next refresh. Finally, `findNode` still works on refreshed children, which shows the keyed data has not disturbed the `TreeData` slot.

@@ -45,6 +45,13 @@
 	private Color             nodeColor   = null;
 
 	private TreeItem          root;
+
+	// When set, stamp nodes whose files are not on disk are greyed out.
+	private boolean           markMissing = false;
+
+	// Keys under which a stamp node records why it is coloured.
+	private static final String CHANGED_KEY = "timeStampChanged";
+	private static final String MISSING_KEY = "timeStampMissing";
 
 	/*
 	 * Constructor
@@ -179,9 +186,11 @@
 		// Differing column values mark the node in colour, the same flag that refreshTimeStampTree
 		// sets.
 		if (!arraym.get(2).equals(arraym.get(4))) {
-			stampItem.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-			stampItem.setForeground(1, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA));
-			stampItem.setForeground(2, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA));
+			setChangedFlag(stampItem);
+		}
+		// With missing files marked, a record whose file is not on disk is greyed from the start.
+		if (markMissing && !(new File(stampData.getFullPath())).exists()) {
+			setMissingFlag(stampItem, true);
 		}
 		return stampItem;
 	}
@@ -282,8 +291,9 @@
 
 	/*
 	 * refreshTimeStampTree() Refresh the timestamp view. If a file's local date
-	 * differs from the one shown then update and flag it. This does not refresh
-	 * the directory views.
+	 * differs from the one shown then update and flag it. When missing files are
+	 * marked, a file that is no longer on disk is greyed out until it returns.
+	 * This does not refresh the directory views.
 	 */
 	public void refreshTimeStampTree(Tree tree) {
 		// Walks only the two levels that initializeTree builds, and compares only column 1.
@@ -306,20 +316,23 @@
 				fullPath = fullPath.toUpperCase();
 				File lclNodeFile = new File(stampData.getFullPath());
 
-				// Missing files keep their text and colour.
+				// Missing files keep their text; their colour changes only while missing files
+				// are marked, and a mark left from an earlier refresh is dropped once the option
+				// is off.
 				if (!lclNodeFile.exists()) {
 					// File doesn't exist.
+					setMissingFlag(stampItem, markMissing);
 				} else {
+					// A file that is back on disk loses its missing mark.
+					setMissingFlag(stampItem, false);
 					String g_localDate = stampDate.formatLocalDate(lclNodeFile);
 					if (!(stampItem.getText(1)).equals(g_localDate)) {
 						// Replace the time stamp.
 						stampItem.setText(1, g_localDate);
 
-						// Flag the changed file.
-						stampItem.setForeground(0, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-						// Flag colours are never reset here, so a node stays marked once changed.
-						stampItem.setForeground(1, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA));
-						stampItem.setForeground(2, Display.getCurrent().getSystemColor(SWT.COLOR_DARK_MAGENTA));
+						// Flag the changed file. The changed flag is never reset here, so a node
+						// stays marked once changed.
+						setChangedFlag(stampItem);
 					}
 				}
 
@@ -339,6 +352,50 @@
 		});
 	}
 
+	/*
+	 * setChangedFlag() Mark a stamp node as changed and recolour it.
+	 */
+	private void setChangedFlag(TreeItem item) {
+		item.setData(CHANGED_KEY, Boolean.TRUE);
+		applyFlagColors(item);
+	}
+
+	/*
+	 * setMissingFlag() Mark or unmark a stamp node whose file is not on disk.
+	 * Nothing happens when the mark is already in the wanted state.
+	 */
+	private void setMissingFlag(TreeItem item, boolean missing) {
+		if (isFlagSet(item, MISSING_KEY) == missing) return;
+		item.setData(MISSING_KEY, Boolean.valueOf(missing));
+		applyFlagColors(item);
+	}
+
+	private boolean isFlagSet(TreeItem item, String key) {
+		return Boolean.TRUE.equals(item.getData(key));
+	}
+
+	/*
+	 * applyFlagColors() The missing mark wins over the changed mark; a node with
+	 * neither goes back to the tree's default colours.
+	 */
+	private void applyFlagColors(TreeItem item) {
+		Display display = Display.getCurrent();
+		if (isFlagSet(item, MISSING_KEY)) {
+			Color gray = display.getSystemColor(SWT.COLOR_GRAY);
+			item.setForeground(0, gray);
+			item.setForeground(1, gray);
+			item.setForeground(2, gray);
+		} else if (isFlagSet(item, CHANGED_KEY)) {
+			item.setForeground(0, display.getSystemColor(SWT.COLOR_DARK_BLUE));
+			item.setForeground(1, display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+			item.setForeground(2, display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
+		} else {
+			item.setForeground(0, null);
+			item.setForeground(1, null);
+			item.setForeground(2, null);
+		}
+	}
+
 	public void setDirNode(TreeItem i_root) {
 		root = i_root;
 	}
@@ -351,4 +408,18 @@
 		this.fromStartup = fromStartup;
 	}
 
+	public boolean isMarkMissing() { return markMissing; }
+
+	public void setMarkMissing(boolean markMissing) {
+		this.markMissing = markMissing;
+	}
+
+	/*
+	 * isStampMissing() True when the stamp node is currently marked as missing
+	 * from disk.
+	 */
+	public boolean isStampMissing(TreeItem stampItem) {
+		return isFlagSet(stampItem, MISSING_KEY);
+	}
+
 }
